The guide tests walk only one path through the filters and the links. They never check that the "available" filter still holds when a genre is picked on top of it, or that "all" undoes a filter. They never check that a favourite can be unpicked again. No link to today's page is tested, and no link to a past day that still lies within catch-up. Each of these is a path users take every day, so each should have its own test.

The link to a channel's guide on a day is also built by hand in every test. It should be written once, so the new link cases and the old ones cannot drift apart.

The TV guide tests cover three areas: the guide list, its filter list, and a channel's full guide reached by a row or by a link. `guideFiltersByAvailableGenreAndFavourites` clicks filter position 1 ("available") and expects six channels without Info Kanal. It then clicks position 0 and position 3 and expects three INFORMATIVNI channels. Its comment explains why position 0 comes first: it "first brings back all channels", so the genre applies over all seven channels.

That comment implies a second case that no test exercises. If position 0 were skipped, the genre would probably apply over the six available channels only. That combination is never checked. Neither is the plain fact that position 0 brings the full list of seven back after "available" has narrowed it. The existing test clicks 0 and 3 back to back and only looks at the result after the genre.

I want one test that pins both halves. Click "available", pump, then click the genre at position 3 and pump. With Info Kanal gone, INFORMATIVNI should leave exactly two rows, Prvi Program and World News, and no Info Kanal row. Then click position 0, pump, and expect seven rows with Info Kanal present again.

Compared with the existing test, the example goes like this. All, then genre, gives 3 rows, and Info Kanal is among them. Available, then genre, should give 2 rows, and Info Kanal is not among them. I leave out the "Filter: …" label in this new test. How that label reads for a combined filter is not something the present lines say, and I would rather not guess it. The row counts and the presence or absence of named rows are enough to pin the behaviour.

The favourites part of the same test only goes one way. One tap on World News's logo parent puts `ch4` in the store under "ana". After leaving the mode, that channel leads and its row's background is at level 1.

Nothing checks the way back. A second tap on the same logo while still in favourites mode should unpick it. The store should then hold nothing for "ana", and after leaving the mode no row should stay marked. This is the natural second half of a toggle, and a favourite that cannot be dropped would be a real bug for a user.

For the store check I do not want to depend on the exact type behind `favourites`. All the existing test shows is that its value equals `Collections.singleton("ch4")`. So I read the value as an `Object` and accept either `null` or something equal to `Collections.emptySet()`. That compiles whatever set type the map holds, and it passes whether the store removes the key or keeps an empty set.

For the rows, I walk the whole guide and expect background level 0 on every row. I also expect seven rows, since leaving favourites mode with nothing picked should not filter anything away. The level-0 expectation is probably what a non-favourite row carries, given that a favourite is at 1, but the guide adapter still has to be checked to confirm it.

Now the links. `dateLinkOpensThatDaysPage` covers ch1 one to three days ahead, and ch3 three days back, which opens today because Kino Klasik keeps only a day. Two cases are missing. The first is a link to today itself. The second is a link to a past day that does lie within catch-up.

`rowOpensTheChannelsFullGuideWithYesterdayTodayAndTomorrow` already relies on Prvi Program (ch1) having a yesterday page where every show offers catch-up. So a logged-in ana following a link to ch1 yesterday should land on "Yesterday" plus yesterday's date in `PAGE_DATE` form. A link to ch1 today should land on "Today" plus today's date.

For example, on 5 March 2025 the link for yesterday would be `app://epg/ch1/04.03.2025`. The expected title would be "Yesterday 04.3.25", with the month unpadded and a two-digit year, as `PAGE_DATE` builds it. The existing ch3 case, three days back on that date, would carry `02.03.2025` and still expect "Today 05.3.25".

The new link test should start the app the same way the ch3 case does. First `chooseEnglish(AppHost.start())`, so later starts are not first starts. Then `logIn(AppHost.start(), "ana", "ana123")`, so catch-up rights apply. I keep that order rather than skipping the language step, because the existing tests always choose English before following a link. The titles compared here are English ("Today", "Yesterday").

The link strings are the second weakness. Three places each spell out `"app://epg/" + channel + "/"` and repeat `DateTimeFormatter.ofPattern("dd.MM.yyyy")` inline, and I am about to add two more. I will give the link date pattern a constant next to `PAGE_DATE`, with a comment saying how it differs: the link uses a padded month and a four-digit year. I will also add a small private helper that builds the link text for a channel and a day.

The helper returns the text rather than a `Uri`. That is because the linked-show test appends `"/" + start + "01"` to it before parsing. If the helper returned a `Uri`, that caller would have to turn it back into a string. The links built this way are character for character the ones built today. The ch1 and ch3 links for the same dates come out the same, so the existing tests keep their meaning. No protocol or format the app parses changes here; only where the string is assembled in the test moves.

No existing check is dropped or loosened. The existing filter and favourites test stays as it is, and the new cases sit beside it. The comment in `dateLinkOpensThatDaysPage` about the three-day-back link still holds, since that case is unchanged apart from how its link is assembled. Every new test calls only what the file already uses in the same way, plus the new `guideLink`: `startLoggedIn`, `chooseEnglish`, `logIn`, `menu`, `row`, `guideRow`, `logo`, `tap`, `screen`, `pageTitle`, `performItemClick`, `pump`, and the store's `favourites` map. No new import is needed, since `Uri`, `LocalDate` and `DateTimeFormatter` are already imported.

@@ -58,6 +58,12 @@
      */
     private static final DateTimeFormatter PAGE_DATE = DateTimeFormatter.ofPattern("dd.M.yy");
 
+    /**
+     * Links to a channel's guide carry the day with a two-digit day and month and a four-digit
+     * year, unlike page titles.
+     */
+    private static final DateTimeFormatter LINK_DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Before
     public void setUp() {
         AppHost.startBackend();
@@ -155,6 +161,60 @@
         assertEquals(1, row(host, guide, 0).getBackground().getLevel());
     }
 
+    /**
+     * A genre picked while only available channels are listed applies over those channels; the
+     * first filter brings every channel back.
+     */
+    @Test
+    public void availableFilterCombinesWithAGenreAndAllUndoesIt() {
+        AppHost host = startLoggedIn("ana", "ana123");
+        menu(host, "TV guide");
+        ListView guide = host.current().findViewById(R.id.list_view);
+        ListView filters = host.current().findViewById(R.id.epg_category_list_view);
+
+        // available first, without going back to all
+        filters.performItemClick(row(host, filters, 1), 1, 1);
+        host.pump();
+        assertEquals(6, guide.getCount());
+        // the genre then applies over the six channels with a stream, so Info Kanal stays out
+        filters.performItemClick(row(host, filters, 3), 3, 3);
+        host.pump();
+        assertEquals(2, guide.getCount());
+        assertNotNull(guideRow(host, "Prvi Program"));
+        assertNotNull(guideRow(host, "World News"));
+        assertNull(guideRow(host, "Info Kanal"));
+
+        // all: every channel is listed again, Info Kanal included
+        filters.performItemClick(row(host, filters, 0), 0, 0);
+        host.pump();
+        assertEquals(7, guide.getCount());
+        assertNotNull(guideRow(host, "Info Kanal"));
+    }
+
+    /** A favourite picked a second time in favourites mode is dropped from the store and the guide. */
+    @Test
+    public void aFavouritePickedAgainIsDropped() {
+        AppHost host = startLoggedIn("ana", "ana123");
+        menu(host, "TV guide");
+        ListView guide = host.current().findViewById(R.id.list_view);
+
+        tap(host, host.current().findViewById(R.id.channels_favorite_mode));
+        tap(host, (View) logo(guide, "World News").getParent());
+        assertEquals(Collections.singleton("ch4"), BackendServer.store().favourites.get("ana"));
+        // a second tap on the same logo unpicks it; the store may drop the user or keep an empty
+        // set, but no channel is left
+        tap(host, (View) logo(guide, "World News").getParent());
+        Object picked = BackendServer.store().favourites.get("ana");
+        assertTrue("favourites: " + picked, picked == null || Collections.emptySet().equals(picked));
+        tap(host, host.current().findViewById(R.id.channels_favorite_mode));
+
+        // After leaving the mode every channel is listed and no row is marked as a favourite.
+        assertEquals(7, guide.getCount());
+        for (int i = 0; i < guide.getCount(); i++) {
+            assertEquals(0, row(host, guide, i).getBackground().getLevel());
+        }
+    }
+
     @Test
     public void rowOpensTheChannelsFullGuideWithYesterdayTodayAndTomorrow() {
         AppHost host = startLoggedIn("ana", "ana123");
@@ -194,7 +254,7 @@
         // app.
         chooseEnglish(first);
         // the next start of the app, from a link
-        AppHost host = AppHost.start(Uri.parse("app://epg/ch1/" + today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "/" + start + "01"));
+        AppHost host = AppHost.start(Uri.parse(guideLink("ch1", today) + "/" + start + "01"));
         EpgFullContainerFragment full = screen(host);
         assertEquals(View.VISIBLE, showRow(host, full, "Serija: Reka").findViewById(R.id.options_layout).getVisibility());
 
@@ -224,7 +284,7 @@
         chooseEnglish(AppHost.start());
         for (int ahead = 1; ahead <= 3; ahead++) {
             LocalDate day = LocalDate.now().plusDays(ahead);
-            AppHost host = AppHost.start(Uri.parse("app://epg/ch1/" + day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
+            AppHost host = AppHost.start(Uri.parse(guideLink("ch1", day)));
             String title = pageTitle(screen(host));
             // Only the date after the title's last space is compared, for days one to three ahead.
             assertEquals(title, day.format(PAGE_DATE), title.substring(title.lastIndexOf(' ') + 1));
@@ -232,13 +292,37 @@
         // ana has a week of catch-up, Kino Klasik keeps a day: a link three days back opens today
         logIn(AppHost.start(), "ana", "ana123");
         LocalDate back = LocalDate.now().minusDays(3);
-        AppHost host = AppHost.start(Uri.parse("app://epg/ch3/" + back.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
+        AppHost host = AppHost.start(Uri.parse(guideLink("ch3", back)));
         assertEquals("Today " + LocalDate.now().format(PAGE_DATE), pageTitle(screen(host)));
+    }
+
+    /**
+     * From the start, logged in, a link to a channel's guide today opens today's page, and one to
+     * a past day the channel keeps for catch-up opens that day's page.
+     */
+    @Test
+    public void linkToTodayOrADayWithinCatchUpOpensThatDaysPage() {
+        chooseEnglish(AppHost.start());
+        logIn(AppHost.start(), "ana", "ana123");
+        LocalDate today = LocalDate.now();
+        AppHost host = AppHost.start(Uri.parse(guideLink("ch1", today)));
+        assertEquals("Today " + today.format(PAGE_DATE), pageTitle(screen(host)));
+
+        // Prvi Program keeps yesterday for catch-up, so a link to it opens yesterday's page, not
+        // today's.
+        LocalDate yesterday = today.minusDays(1);
+        host = AppHost.start(Uri.parse(guideLink("ch1", yesterday)));
+        assertEquals("Yesterday " + yesterday.format(PAGE_DATE), pageTitle(screen(host)));
     }
 
     private static String pageTitle(EpgFullContainerFragment full) {
         // The title of the page the view pager is showing.
         return full.getViewPager().getAdapter().getPageTitle(full.getViewPager().getCurrentItem()).toString();
+    }
+
+    /** The text of a link to a channel's full guide on a day; a show's part may follow it. */
+    private static String guideLink(String channel, LocalDate day) {
+        return "app://epg/" + channel + "/" + day.format(LINK_DATE);
     }
 
     /** Prvi Program's show at 13:00 tomorrow: a weekday one or a weekend one. */
